The maintenance schedule list always shows every schedule under every section header, so a store with many schedules has to scroll past whole sections to reach the one it wants. Tapping a section header should hide the schedules under it, and tapping again should bring them back. A folded header should show how many schedules it hides. All sections start open, and open headers read as they do now. Equal header texts under different main titles fold separately; under the same title they fold together. Folded sections stay folded when the list is refreshed. Headers without schedules do not react to taps.

The adapter takes one mixed list and shows all of it. `getItemCount` returns `itemsList.size`, and both `getItemViewType` and `onBindViewHolder` use the adapter position directly as an index into `itemsList`. Position and list index are therefore the same number everywhere, and there is no way for an element to be in the list without being on screen.

The section headers are equally passive. `ViewHolderSectionTitle.init` puts a text into `section_title_text` and does nothing else, so a tap on a header has no effect. The structure a reader needs for skipping a section is already in the data, since a String element starts a section and the `SchedulesItem` elements after it belong to it. It just isn't used for anything beyond drawing.

The core of the work is to separate the two numbers. I keep `itemsList` as it is, remember which sections are folded, and translate an adapter position to a list index through `sourceIndex`. While nothing is folded, that function returns the position unchanged and `getItemCount` returns `itemsList.size`, so a user who never taps a header gets exactly the rows of today.

I consider keeping a second, already filtered list and reading from that. It makes each lookup cheaper, but the activity hands its own `itemsList` to the constructor and probably fills that same list later, before announcing a change. A copy would then go stale unless every such moment were caught. Deriving the shown indices from `itemsList` on each read cannot drift from it. The price is a walk over the list per lookup, paid only while something is folded, and I expect a schedule list to be short enough for that not to matter.

Next is how to name a folded section. The index of its header is the obvious choice, but it points at the wrong section as soon as the list is refilled with one more schedule near the top. The header text alone survives a refill, yet the same text can stand under two main titles. So the key is the pair of the nearest Int element above and the header String. A header with no main title above it gets null for the first part, which works as a key like any other.

That choice has one visible consequence. If the same header text occurs twice under the same main title, both sections share a key and fold together. I accept this, because the two headers look identical to the user anyway, and any finer key would have to depend on order and would lose its meaning after a refill.

Take a list with a main title, "Oven", two schedules, "Fryer" and one schedule. At present the count is 6 and position 2 is always the first oven schedule. With the Oven section folded, `shownIndices` gives 0, 1, 4, 5, so the count is 4. Position 2 now maps to index 4, which is the "Fryer" String, so `getItemViewType` answers `TYPE_HEADER` and the cast to String in `onBindViewHolder` holds.

In the same state the Oven header is bound from index 1. Its text is still the `_maintenance` string formatted with "Oven", now followed by " (2)", because two schedules are hidden. The Fryer header is open, so it is passed a count of 0 and its text is precisely the formatted string. Without the number a folded section would look just like an empty one, and parentheses around a number need no new string resource.

The view type and the bind step must agree on the translation, since the casts depend on it. Both go through `sourceIndex`, so they agree as long as neither the list nor the set of folded sections changes between the two calls. The class comment already states that rule for the list, and I extend it to the folded sections. A toggle happens only in a click handler, which does not run in the middle of a layout pass.

After a toggle I call `notifyDataSetChanged` instead of announcing a removed or inserted range. A range would animate more nicely, but it is only right when exactly one block of rows changes. Two sections sharing a key change two blocks at once, and the header itself needs a rebind for its count. A wrong range leads RecyclerView to an inconsistency exception, so the plain full refresh is the safer call. The rows above the tapped header keep their positions, so the view should not jump in the ordinary case.

The file comment says that schedule rows pass throttled clicks to the callback, and I ask myself whether headers should be throttled too. I decide against it. For a toggle a second quick tap has a sensible meaning, namely to undo the first. The full refresh also rebinds the header straight after the first tap, possibly in another holder, so a throttle kept per holder would not reliably work. A plain click listener is enough, and setting it on every bind replaces whatever a recycled holder had before.

A header with nothing under it needs care. Folding it would hide no rows and leave its title as it was, so it gets no tap handler at all. `setOnClickListener` turns a view clickable even when it is given null, which is why `isClickable` is set after it. Otherwise a recycled header could still give touch feedback and be announced as tappable while doing nothing.

Schedules that follow a main title directly, with no header in between, can never be hidden, because an Int element resets the folded flag in the walk. An element of some unexpected class also stays shown, so it still falls through to `TYPE_UNKNOWN` as now. Callers keep the same two-argument constructor, and `init` on the section holder gains only parameters with defaults. One thing still has to be checked: if the activity announces single inserted or removed positions rather than a full change, those numbers would be off while a section is folded. The folded state lives in the adapter, so a newly built one starts with everything open.

A test should build the six-element list above, bind the Oven header, click it, and expect a count of 4 with a header type at position 2 and the text ending in " (2)". A second click should restore 6 and the bare text. It is also worth pinning down that equal headers under two different main titles fold one at a time, that a schedule added to the backing list under a folded header stays hidden and raises the number, and that a header without schedules is not clickable.

@@ -5,7 +5,9 @@
  * a view type constant. onCreateViewHolder inflates the matching layout and stores the parent's
  * context, and onBindViewHolder casts the element back and fills the holder. Schedule rows pass
  * throttled clicks to the RowClickedCallback, with one click subscription per holder that is
- * replaced on each bind.
+ * replaced on each bind. Tapping a section header folds the schedules under it away and tapping it
+ * again brings them back. Folded schedules stay in the list and are only left out of the adapter
+ * positions, so every position is translated to a list index before an element is read.
  */
 package com.bridabex.goservice.ui.maintenance.schedule
 
@@ -33,7 +35,7 @@
 
 /**
  * The casts in onBindViewHolder depend on getItemViewType having classified the same element at
- * that position, so the list must not change between the two calls.
+ * that position, so neither the list nor the folded sections may change between the two calls.
  */
 class MaintenanceRecyclerAdapter(private var itemsList: List<Any>, private val callback: RowClickedCallback)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,21 +45,41 @@
      */
     lateinit var context: Context
 
+    /**
+     * Names a section by its header text and the main title above it, null if there is none. Unlike
+     * a list index this still fits after the list has been filled again. Equal headers under the
+     * same main title share a key and fold together.
+     */
+    private data class SectionKey(val mainTitle: Int?, val header: String)
+
+    // sections whose schedules are hidden at the moment, empty while everything is open
+    private val foldedSections = mutableSetOf<SectionKey>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = sourceIndex(position)
         when (holder) {
             is ViewHolderSectionTitle -> {
                 // The header text is passed as the format argument of the _maintenance string
                 // resource.
-                val headerTitle = itemsList[position] as String
-                holder.init(context.getString(R.string._maintenance, headerTitle))
+                val headerTitle = itemsList[index] as String
+                val section = sectionKey(index)
+                val scheduleCount = countSchedules(index)
+                val foldedCount = if (section in foldedSections) scheduleCount else 0
+                // A header without schedules has nothing to fold, so it takes no taps.
+                val onTap: (() -> Unit)? = if (scheduleCount > 0) {
+                    { toggleSection(section) }
+                } else {
+                    null
+                }
+                holder.init(context.getString(R.string._maintenance, headerTitle), foldedCount, onTap)
             }
             is ScheduleTypeHolder -> {
-                holder.populateHolder(itemsList[position] as SchedulesItem)
+                holder.populateHolder(itemsList[index] as SchedulesItem)
             }
             is ViewHolderMainTitle -> {
                 // The Int element is handed to the imported getString helper, and its result
                 // becomes the title.
-                val mainTitle =  getString(itemsList[position] as Int)
+                val mainTitle =  getString(itemsList[index] as Int)
                 holder.init(mainTitle)
             }
         }
@@ -93,12 +115,12 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return if (foldedSections.isEmpty()) itemsList.size else shownIndices().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Elements of any other class fall through to TYPE_UNKNOWN.
-        when (itemsList[position]) {
+        when (itemsList[sourceIndex(position)]) {
             is String -> {
                 return TYPE_HEADER
             }
@@ -112,10 +134,73 @@
         return TYPE_UNKNOWN
     }
 
+    /**
+     * Translates an adapter position to an index in itemsList. The two are equal while no section
+     * is folded.
+     */
+    private fun sourceIndex(position: Int): Int {
+        return if (foldedSections.isEmpty()) position else shownIndices()[position]
+    }
+
+    /**
+     * The indices of all elements on show, in list order. They are worked out on every call, since
+     * the owner of the list may change its content and a stored copy would go stale.
+     */
+    private fun shownIndices(): List<Int> {
+        var mainTitle: Int? = null
+        var folded = false
+        return itemsList.indices.filter { index ->
+            val item = itemsList[index]
+            when (item) {
+                is Int -> {
+                    // Schedules directly under a main title belong to no section.
+                    mainTitle = item
+                    folded = false
+                }
+                is String -> {
+                    folded = SectionKey(mainTitle, item) in foldedSections
+                }
+            }
+            !(folded && item is SchedulesItem)
+        }
+    }
+
+    private fun sectionKey(headerIndex: Int): SectionKey {
+        val mainTitle = itemsList.take(headerIndex).lastOrNull { it is Int } as Int?
+        return SectionKey(mainTitle, itemsList[headerIndex] as String)
+    }
+
+    /**
+     * Counts the schedules between the header at headerIndex and the next header or main title,
+     * whether they are folded or not.
+     */
+    private fun countSchedules(headerIndex: Int): Int {
+        return itemsList.drop(headerIndex + 1)
+            .takeWhile { it !is String && it !is Int }
+            .count { it is SchedulesItem }
+    }
+
+    private fun toggleSection(section: SectionKey) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        // The header changes along with its rows, and sections sharing a key change together, so
+        // no single range describes the update.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolderSectionTitle(itemView : View) : RecyclerView.ViewHolder (itemView){
 
-        fun init(headerTitle: String) {
-            itemView.findViewById<TextView>(R.id.section_title_text).text = headerTitle
+        /**
+         * foldedCount is the number of schedules hidden under this header, 0 while the section is
+         * open. Without onTap the header does not react to taps.
+         */
+        fun init(headerTitle: String, foldedCount: Int = 0, onTap: (() -> Unit)? = null) {
+            itemView.findViewById<TextView>(R.id.section_title_text).text =
+                if (foldedCount > 0) "$headerTitle ($foldedCount)" else headerTitle
+            itemView.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.isClickable = onTap != null
         }
     }
 
